The permission dialog always shows one fixed sentence with the permission name put in front of it. Screens that need to explain why a permission matters, or that use wording that doesn't fit that pattern, have no way to show their own text. Callers should be able to pass a complete message when they create the dialog. Dialogs that pass only a permission name should look exactly as they do today.

Today the message comes from one place. In onCreateView, `messageView.setText` joins `permissionsName` with a fixed Chinese sentence, and `permissionsName` is read from the "permissions_name" argument in onCreate. A caller can change the word in front of the sentence but nothing else. The wording is therefore the same for every permission, and a screen that wants to say something more specific would have to reach into the public `messageView` field after the view is inflated. That is fragile, because the view only exists once onCreateView has run, and it would be lost when the fragment is recreated.

I want the custom text to travel in the fragment arguments, next to the permission name. Arguments survive recreation, while a plain public field set after construction does not. The existing public fields for the listeners work because the activities set them right after `new PermissionsDialog()`. Text is different: it is state the fragment should restore by itself. So I am adding an argument key, exposed as a public constant so callers don't have to repeat a string literal. I am also adding a small static factory that builds the bundle with "permissions_name" and, when one is given, the message. Callers that build their own bundle, or call `new PermissionsDialog()` the way the activities do now, keep working untouched. The factory is only a convenience.

In onCreateView I read the optional message straight from `getArguments()` where the text is set, instead of adding another field filled in onCreate. That keeps the feature in one spot and leaves onCreate as it is. If the message is present and non-empty it is shown exactly as given. Otherwise the current concatenation runs unchanged. An empty string falls back on purpose, so a caller that forwards an unset value doesn't end up with a blank dialog. The factory skips putting the key when the message is null, so `getString` returns null and the fallback applies.

Here is what existing behaviour looks like. With "permissions_name" = "相机" and no message, the text is "相机被禁用，请在设置中授予权限后，更好的为您开启功能服务。", before and after. With no arguments at all, `getArguments()` is null, so the custom message is null and the text still starts with "null", just as the comment describes. With the name "存储" and a message "需要存储权限才能保存海报", the current code ignores the message and prints the built sentence. The new code prints "需要存储权限才能保存海报" unchanged. Nothing changes for the buttons, the back-key handling or the window sizing.

A test should check three things: the default sentence when only a name is passed, the exact custom text when a message is passed, and the fallback to the built sentence when the message is an empty string. The existing preview test presses `cancelButton` and `settingsButton` and reads the cancel button's text. It doesn't depend on the message text, so it should be unaffected.

@@ -41,6 +41,27 @@
     public TextView messageView;
     public TextView settingsButton;
     public TextView cancelButton;
+
+    /**
+     * Argument key for an optional full message. When it holds a non-empty string it is shown
+     * as-is instead of the sentence built from the permission name.
+     */
+    public static final String ARG_MESSAGE = "permissions_message";
+
+    /**
+     * Creates the dialog with its arguments already set; message may be null to keep the default
+     * sentence.
+     */
+    public static PermissionsDialog newInstance(String permissionsName, @Nullable String message) {
+        PermissionsDialog dialog = new PermissionsDialog();
+        Bundle args = new Bundle();
+        args.putString("permissions_name", permissionsName);
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * You need to define this interface to listener back key press
@@ -103,9 +124,16 @@
         messageView = rootView.findViewById(R.id.message_textView);
         settingsButton = rootView.findViewById(R.id.have_bnt);
         cancelButton = rootView.findViewById(R.id.cancel_bnt);
-        // The message prefixes the permission name to a fixed sentence; with no name given, the
-        // text "null" is printed in its place.
-        messageView.setText(permissionsName + "被禁用，请在设置中授予权限后，更好的为您开启功能服务。");
+        // A non-empty custom message from the arguments is shown as-is. Otherwise the message
+        // prefixes the permission name to a fixed sentence; with no name given, the text "null"
+        // is printed in its place.
+        Bundle args = getArguments();
+        String customMessage = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (customMessage != null && !customMessage.isEmpty()) {
+            messageView.setText(customMessage);
+        } else {
+            messageView.setText(permissionsName + "被禁用，请在设置中授予权限后，更好的为您开启功能服务。");
+        }
         settingsButton.setOnClickListener(v -> settingsListener.onSettingsClick(v));
         cancelButton.setOnClickListener(v -> cancelListener.onCancelClick(v));
         return rootView;
